TaskBorderTransition decides which branch to take from the unwrapped classification, but it still reads the slot updates and the user act from the wrapping one. When the input arrives wrapped by the last-step classifier, the branch reflects the original classification while the conditions are judged against the wrapper's content. A wrapped new-task or active-task match can therefore be refused or accepted for the wrong reasons, and the same goes for grounding on a wrapped expected match. The type check and every condition that follows it should describe the same classification. Unwrapped input should behave exactly as it does today.

The transition's first two gates are unaffected: a border reaction must be allowed for the current interaction, and the interaction must carry a classified user input. After that it calls unpackOriginalClassifierIfLastStepClassifier on the classification and branches with instanceof on the result. The three branches are NewTaskMatch, ActiveTaskMatch and ExpectedMatch. A comment just above the branching says plainly that the unwrapped classification only picks the branch, and that slot updates and the user act are still read from the wrapping classification.

That split is the weakness. Every check on the classification after the type check still goes through hypoClassification.get(). The NewTaskMatch branch asks hasUserSlotUpdates of it, and so does the ActiveTaskMatch branch. The ExpectedMatch branch takes its UserAct from its getCommonContentAsSquintUserAct. When the input is not wrapped, the unpacking probably returns the same object, so nothing goes wrong. When it is wrapped, the branch is chosen for the original classification while its conditions are checked against a different object.

A wrapper produced by the last-step classifier probably carries content that describes the correction step rather than the original match. Its slot updates and common content need not agree with those of the new-task, active-task or expected match inside it. The result is a decision built from two sources. Say the original is a new task with slot updates and the wrapper reports none. Then no border is reported, even though the branch exists to focus exactly such a new task. The reverse can also happen: the wrapper reports slot updates the original never had, and a border is reported that the original match does not justify.

The ExpectedMatch branch has the same problem with a different value. It asks whether the user act is a GroundingAct, but the act comes from the wrapper. If the wrapper's common content is not a grounding act while the expected match inside it is, the transition gives up. In the opposite case it may point at the latest context hypothesis for an input that was never a grounding act.

The fix is to let the unwrapped classification answer every question. After unpacking, the local classification holds the original for wrapped input and the input itself otherwise. Both hasUserSlotUpdates calls and the getCommonContentAsSquintUserAct call should use that local instead of hypoClassification.get(). The type check, the slot-update checks and the user-act check then all describe one classification.

One alternative the code suggests is the opposite direction: branch on the wrapper's own type as well. That would defeat the purpose of unpacking. A last-step wrapper is probably never itself a NewTaskMatch, ActiveTaskMatch or ExpectedMatch, so wrapped input would always fall through to the empty result. Another alternative is to check slot updates on either object and accept if either has them. That hides the mismatch instead of removing it. It would also make the decision depend on content of the correction step, which the branch logic was never written for. Taking everything from the unwrapped classification is the only choice that matches what the branching already assumes.

The change touches the code in a few places. The two hasUserSlotUpdates calls now take classification. The user act in the ExpectedMatch branch is now read from classification. The comment above the unpacking currently states that the branch and the conditions use different objects. After the fix that comment would be false, so it is rewritten to say that the unwrapped classification alone decides the branch and supplies the slot updates and the user act. The file header says the transition branches on the unwrapped classification. It is extended to say that the same classification provides the slot updates and the user act.

hypoClassification stays as the Option that is tested for emptiness and unwrapped once. Its get() is now used only as the argument to the unpacking call. hasUserSlotUpdates already accepts a HypothesisClassification, and getCommonContentAsSquintUserAct is already called on one. Passing the local of that same type therefore needs no new imports and no change of signature. hasSkipOnCorrectLastStep, the empty checks on contextHypotheses and the choice of index 0 as the starting point all stay as they are. They concern the context, not the classification.

Here is a wrapped example under the present lines. The input is a last-step wrapper around a NewTaskMatch, the original has user slot updates, and the wrapper does not. The type check sees NewTaskMatch and asks the wrapper for slot updates. The answer is false, so the method returns an empty option. Under the new lines the slot-update check is asked of the NewTaskMatch itself. It is true, so the method returns newFocusedTaskBorderMatch(currentInteraction).

A second example uses an expected match. The input is a wrapper around an ExpectedMatch whose common content is a GroundingAct, and the wrapper's own common content is some other act. Take contextHypotheses as non-empty, with the first entry having skip-on-correct-last-step set. Today the userAct fails the instanceof test and the result is empty. After the fix the user act comes from the ExpectedMatch, the GroundingAct test passes, and the result points at contextHypotheses.get(0).

For unwrapped input, classification and hypoClassification.get() are probably the same object, so every check gives the same answer as before. That is the case a caller such as LastStepCorrectionSearch mostly sees when it adds this rule with allowTaskBorderReaction. Nothing in the constructor or the apply signature changes. The visible difference is limited to wrapped input where the wrapper's content and the original's content disagree.

A test should cover each branch with a wrapper whose content differs from that of the wrapped original. The case of slot updates on the original but not on the wrapper should yield a border. The reverse case should yield none. The expected-match branch should be decided by the original's user act. One test should also fix the unchanged paths: an unwrapped NewTaskMatch with slot updates still points at the current interaction. An ActiveTaskMatch with an empty contextHypotheses list still returns empty, and a starting point without a task state still returns empty.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user input marks a task border and, if so, which interaction the
  * TASK_BORDER result points at. apply first requires that a border reaction is allowed and that
- * the input is classified, then branches on the unwrapped classification. A new task with user
+ * the input is classified, then unwraps the classification and uses it alone: it picks the branch
+ * and supplies the slot updates and the user act that are checked. A new task with user
  * slot updates points at the current interaction. An active-task match with slot updates, or an
  * expected grounding act, points at the latest context hypothesis, but only when its task state
  * asks to skip on a correct last step. Every other case yields an empty option.
@@ -42,14 +43,14 @@
 		if (hypoClassification.isEmpty())
 			return Option.empty();
 
-		// The unwrapped classification only picks the branch; slot updates and the user act are
-		// still read from the wrapping classification.
+		// The unwrapped classification picks the branch and also supplies the slot updates and the
+		// user act, so the type check and the conditions describe the same classification.
 		HypothesisClassification classification = unpackOriginalClassifierIfLastStepClassifier(hypoClassification.get());
 
 		if (classification instanceof NewTaskMatch) {
 
 			// focus the new task only if the user updated slots
-			if (hasUserSlotUpdates(hypoClassification.get())) {
+			if (hasUserSlotUpdates(classification)) {
 				return newFocusedTaskBorderMatch(currentInteraction);
 			}
 		}
@@ -61,7 +62,7 @@
 			// Index 0 is taken as the latest context hypothesis.
 			InteractionObj startingPointInteraction = contextHypotheses.get(0);
 
-			if (hasUserSlotUpdates(hypoClassification.get())) {
+			if (hasUserSlotUpdates(classification)) {
 				if (hasSkipOnCorrectLastStep(startingPointInteraction)) {
 					return newFocusedTaskBorderMatch(startingPointInteraction);
 				}
@@ -70,7 +71,7 @@
 		}
 		else if (classification instanceof ExpectedMatch) {
 
-			UserAct userAct = hypoClassification.get().getCommonContentAsSquintUserAct();
+			UserAct userAct = classification.getCommonContentAsSquintUserAct();
 
 			if (contextHypotheses.isEmpty())
 				return Option.empty();
